An intent's "tab" extra can open the main screen on any of its tabs, but only on a fresh start. When the screen is already running, just "order" is honoured; "myFriend", "personal" and "myTrucker" are silently dropped, so the user stays wherever they were. Make a running main screen follow the same four keys as a fresh one. In both cases a missing or unknown key, or "order" for a user type that has no order tab, should leave the current page and its highlighted button alone, so the tab bar never disagrees with the page shown.

The "tab" extra is read in two places that do not agree. initMainTabs first checks the home button and then compares the key with "order", "myFriend", "personal" and "myTrucker", checking the matching button. onNewIntent compares it with "order" alone. The same extra therefore means one thing when the activity is created and something narrower when the running instance receives another intent, and the sender usually cannot know which of the two will happen.

The cause is simply that the mapping from key to button is written out twice and the second copy is incomplete. I could paste the other three comparisons into onNewIntent, but that leaves two lists to keep in step, which is how the gap arises in the first place. One private method, selectTab, that takes the key and does the selection suits both callers. Each of them then only has to fetch the extra from its own intent, getIntent() in one case and the parameter in the other.

There is a second weakness in the shared behaviour. The class comment says that user types other than "C" and "S" get an agent home with no order tab, yet both places check R.id.tab_deal for "order" without asking whether that tab exists. Checking a button is what switches the TabHost, and switching by a tag that was never added does nothing. For such a user the radio group moves to the order button while the page stays put, so the button for the visible page loses its highlight. Widening onNewIntent without dealing with this would carry the mismatch along.

To decide whether a tab exists I prefer to ask the TabHost over reading "user.type" again. The tabs are built once, in setupTabs, so a stored preference read later is only indirect evidence of what was added. setCurrentTabByTag leaves the current tab alone when the tag is unknown, and getCurrentTabTag then says where the host really is. If the two match, the button can safely be checked; if not, nothing else happens. When the check leads to a second switch to the same tag, the host is already there, so that is harmless.

Take a running activity on the home tab that receives "personal". Under the present lines the comparison with "order" fails and the home page stays. Under the new lines the key maps to R.id.tab_personal, the host moves to the "personal" tag, the tags agree and the personal button is checked. Now take an agent on the home tab who receives "order". Today R.id.tab_deal is checked although no page changes; afterwards the current tag is still "myTrucker", the comparison fails and the home button remains checked.

Null and unknown keys need care because intents without the extra are normal. Comparing with the literal on the left makes null fall through to the early return, before the TabHost is touched. On a fresh start that leaves the home button that was checked just before, as today. On a running activity it leaves whatever tab the user is on, also as today. "myTrucker" now brings a running screen back to home, which is a deliberate part of the request.

The order inside initMainTabs must not change: setupTabs has to run first, since the selection uses the tabHost field, and the default home check has to come before the key is applied. SearchFsListActivity and AllocationByShipperActivity both build intents for this activity. They keep compiling, but which keys they send still has to be checked, because a key that a running instance ignores today will take effect. The class comment also needs to cover later intents and the fact that the host is tried before the button.

A test should pin down both entry points with the same table: each of the four keys for a "C" or "S" user, then null, an unknown string, and "order" for another user type. Each case should assert the current tab tag and the checked button id together, since the mismatch between them is the failure that a tag-only assertion would miss. For the running case it should start from a tab other than home, so that "myTrucker" is really exercised.

@@ -3,8 +3,9 @@
  * activity from the stored "user.type": "C" and "S" get their own screens, and any other type gets
  * an agent home with no order tab. initMainTabs must set the radio listener and add the tabs
  * before checking a button, because checking a button is what switches the TabHost through
- * onCheckedChanged. The "tab" intent extra chooses the starting tab, and back must be pressed
- * twice within five seconds to exit.
+ * onCheckedChanged. The "tab" intent extra chooses the starting tab, and in a later intent it
+ * switches the running activity; selectTab serves both and tries the TabHost before it checks
+ * the button. Back must be pressed twice within five seconds to exit.
  */
 package tdh.ifm.android.imatch.app.ui;
 
@@ -73,6 +74,30 @@
 			Intent intent) {
 		return tabHost.newTabSpec(label).setIndicator(getString(drawable))
 				.setContent(intent);
+	}
+
+	/**
+	 * Shows the tab named by a "tab" intent extra and checks its radio button. A null or unknown
+	 * key, or the key of a tab that this user type does not have, changes nothing.
+	 */
+	private void selectTab(String tabkey) {
+		int buttonId;
+		if ("myTrucker".equals(tabkey)) {
+			buttonId = R.id.tab_myTrucker;
+		} else if ("order".equals(tabkey)) {
+			buttonId = R.id.tab_deal;
+		} else if ("myFriend".equals(tabkey)) {
+			buttonId = R.id.tab_myFriend;
+		} else if ("personal".equals(tabkey)) {
+			buttonId = R.id.tab_personal;
+		} else {
+			return;
+		}
+		// The TabHost stays where it is when no tab has this tag.
+		tabHost.setCurrentTabByTag(tabkey);
+		if (tabkey.equals(tabHost.getCurrentTabTag())) {
+			mainRadioGroup.check(buttonId);
+		}
 	}
 
 	private void setupTabs() {
@@ -199,33 +224,16 @@
 		setupTabs();
 		//默认选中首页
 		mainRadioGroup.check(R.id.tab_myTrucker);
-		// "order", "myFriend", "personal" or "myTrucker" check the matching button after the
-		// default, while a null or unknown key keeps the home tab checked.
-		String tabkey = getIntent().getStringExtra("tab");
-		if (tabkey != null && tabkey.equals("order")) {
-			mainRadioGroup.check(R.id.tab_deal);
-		}
-		if (tabkey != null && tabkey.equals("myFriend")) {
-			mainRadioGroup.check(R.id.tab_myFriend);
-		}
-		if (tabkey != null && tabkey.equals("personal")) {
-			mainRadioGroup.check(R.id.tab_personal);
-		}
-		if (tabkey != null && tabkey.equals("myTrucker")) {
-			mainRadioGroup.check(R.id.tab_myTrucker);
-		}
+		// Applied after the default, so a key that selects nothing keeps the home tab checked.
+		selectTab(getIntent().getStringExtra("tab"));
 	}
 	
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When the running activity receives a new intent, only the "order" key is handled and all
-		// other keys are ignored.
-		String tabkey = intent.getStringExtra("tab");
-		if (tabkey != null && tabkey.equals("order")) {
-			mainRadioGroup.check(R.id.tab_deal);
-		}
+		// The running activity follows the same keys as a fresh start.
+		selectTab(intent.getStringExtra("tab"));
 	}
 
 	@Override
